The group list asks for its next page only when the very last loaded row is fully on screen, so anyone scrolling through many groups stops at the bottom and waits each time. Code that creates this page should be able to choose how many rows before the end the next request starts. The choice should still apply when the system recreates the fragment, and a negative distance should be refused with an IllegalArgumentException. Pages created through newInstance() without a distance must keep asking at the last row, as they do now.

The scroll listener decides that another page is due by comparing findLastCompletelyVisibleItemPosition() with observableGroupLists.size() - 1 for equality. That is the latest moment it could pick: the user already has the last loaded row fully in view before the request starts. Every page boundary is therefore a stop, and on a slow connection it is a noticeable one. Nothing in the fragment lets its creator ask for the request to start any earlier.

I want the distance to be an option and not a new fixed number. A larger distance means requests go out for rows the user may never reach, and whether that is worth it depends on where the page is used. MainChatFragment creates the page with PagerGroupFragment.newInstance(), and that call should keep compiling and keep its present timing. So the no-argument factory stays as it is, and a second newInstance takes the distance.

A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor. Fragment arguments are saved and handed back by the framework, so the factory puts the distance into a Bundle and onCreate reads it. A fragment from the plain factory has no arguments of its own, so onCreate has to accept null there and leave the field at its default of 0.

The comparison has to change in kind as well as in value. Equality is just about workable for the last row, because the list cannot scroll beyond it. For a row further up it would be fragile: a fling can carry the last fully shown position from 12 to 17 between two callbacks and never report 14. So the check becomes "at or past the trigger row", with >= in place of ==.

Take 20 loaded groups. Under the present lines the request starts only when the last fully shown position is 19; at 14 the test is 14 == 19, which is false. With a distance of 5 the trigger row is 19 - 5, so position 14 gives 14 >= 14 and the page is due, as it is at 15 or at 17 after a fling. With the default distance of 0 the trigger row is 19 again, so 14 is not enough and 19 is.

A list shorter than the distance needs thought. With 3 groups loaded and a distance of 5, a bare subtraction puts the trigger at 2 - 5, which is -3. LinearLayoutManager returns -1 when no row is fully visible, and -1 >= -3 would hold, so a page would be requested before a single row had been laid out. I cap the usable distance at the last loaded row's index. Here that makes it 2, the trigger becomes row 0, and the next page waits until the first row is really shown.

The empty list is the other corner. Today its size() - 1 is -1, and a position of -1 equals it, so the present check passes whenever the outer condition lets it run. I would rather not alter that as a side effect of adding an option. Taking the larger of the last loaded index and 0 when capping gives a distance of 0 for an empty list, the trigger stays at -1, and the answer is the same for any distance.

With a distance of 0 the new test differs from the old one only if the reported position is greater than the last loaded index. That would need the list to have shrunk while the layout still held the old rows, which is probably rare, and asking for a page at that moment is harmless enough. For every position up to the last loaded row, >= and == agree at that distance.

A wider trigger zone means more scroll callbacks qualify, so the notLoading and hasMorePages condition around the check matters more than before. I leave it untouched. It probably holds because the view model raises its progress flag as soon as the call is made, but that still has to be checked there: if the flag went up late, several callbacks in a row could each start a request. A failed request would also probably be retried sooner, on the next scroll inside the zone and not just at the bottom.

A negative distance has no sensible meaning: it would put the trigger below the last loaded row, where no position can reach it, and paging would silently stop. Refusing it with an IllegalArgumentException in the factory points straight at the faulty call. Clamping it to 0 would hide the mistake. Zero itself is valid and means the same as the plain factory.

The arithmetic goes into a small private method that takes the last shown row and the number of loaded groups, so the listener only gathers the two values. I keep the handling of the layout manager as it stands, including Objects.requireNonNull, since a missing layout manager is a separate matter. The header's sentence about the last row, and the listener's example with 20 groups, would both mislead once the distance is configurable, so they need to describe it.

Tests should pin the boundary: with 20 groups and a distance of 5, position 13 starts nothing and 14 does; with newInstance(), 18 starts nothing and 19 does. Three groups with a distance of 5 should not start a request at -1 but should at 0. I would also cover a fragment recreated from saved state, which has to keep its distance, and newInstance(-1), which has to throw. The fragment cases need a device or an emulated Android environment, because the distance travels through the framework's own arguments.

@@ -2,7 +2,8 @@
  * Lists the user's chat groups on one pager page, with loading and paging state held in
  * ViewModelGroupList and bound to the layout. onCreateView reads the user id, binds the view model
  * and this fragment as the row click listener, and asks for the first page. It then adds a scroll
- * listener that asks for the next page once the last row is fully shown. The view model's progress
+ * listener that asks for the next page once the last row is fully shown, or a chosen number of rows
+ * earlier when the fragment was created with a prefetch distance. The view model's progress
  * flag and page index decide whether another request may start. Row taps open the group chat, and
  * image taps open the picture viewer.
  */
@@ -36,18 +37,63 @@
 
 public class PagerGroupFragment extends BaseFragment implements GroupCallBack {
     /**
+     * Argument key for the prefetch distance, kept in the arguments so that it survives when the
+     * system recreates the fragment.
+     */
+    private static final String ARG_PREFETCH_DISTANCE = "prefetchDistance";
+
+    /**
+     * With this distance the next page is asked for only at the last loaded row.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
+    /**
+     * How many rows before the last loaded one the next page is asked for.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+    /**
      * Stays 0 when no user info is stored; the same id is sent for the first page and for every
      * later page.
      */
     private int userId = 0;
 
+    /**
+     * Creates a page that asks for more groups once the last loaded row is fully shown.
+     */
     public static PagerGroupFragment newInstance() {
         return new PagerGroupFragment();
+    }
+
+    /**
+     * Creates a page that asks for more groups before the end of the list is reached.
+     *
+     * @param prefetchDistance number of rows before the last loaded one at which the next page is
+     *                         asked for; 0 waits for the last row itself
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public static PagerGroupFragment newInstance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
+
+        PagerGroupFragment fragment = new PagerGroupFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // No arguments are set when the page was created without a distance.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            prefetchDistance = arguments.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE);
+        }
     }
 
     @Override
@@ -84,10 +130,12 @@
 
                 if (notLoading & hasMorePages) {
                     boolean hasLayoutManager = linearLayoutManager != null;
-                    // Example: with 20 groups loaded, the next page is asked for only once row 19
-                    // is fully visible.
-                    boolean lastRowVisible = hasLayoutManager & Objects.requireNonNull(linearLayoutManager).findLastCompletelyVisibleItemPosition() == modelChatList.observableGroupLists.size() - 1;
-                    if (lastRowVisible) {
+                    // Example: with 20 groups loaded, the next page is asked for once row 19 is
+                    // fully visible, or already at row 14 with a prefetch distance of 5.
+                    boolean nextPageDue = hasLayoutManager & isNextPageDue(
+                            Objects.requireNonNull(linearLayoutManager).findLastCompletelyVisibleItemPosition(),
+                            modelChatList.observableGroupLists.size());
+                    if (nextPageDue) {
                         modelChatList.getRetrofitCallForGroup(userId);
                     }
                 }
@@ -95,6 +143,21 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Tells whether the list is scrolled far enough for the next page to be asked for.
+     *
+     * @param lastShownRow position of the last fully visible row, -1 when there is none
+     * @param loadedGroups number of groups loaded so far
+     */
+    private boolean isNextPageDue(int lastShownRow, int loadedGroups) {
+        int lastLoadedRow = loadedGroups - 1;
+        // A list shorter than the distance waits for its first row, not for a row before it.
+        int usableDistance = Math.min(prefetchDistance, Math.max(lastLoadedRow, 0));
+
+        // A fling can skip rows between two callbacks, so any row past the trigger counts too.
+        return lastShownRow >= lastLoadedRow - usableDistance;
     }
 
     @Override
